A row from this binding has edit and delete buttons that belong together, yet callers have to set each button's visibility by hand, and nothing keeps the pair in step. The binding should let callers show or hide both actions at once, and report whether they are showing.

Today the binding only finds its four children and hands them out as public fields. Showing the row's actions is left entirely to callers. The env switch panel sets `btnEdit.visibility` and `btnDelete.visibility` to VISIBLE one after the other, and the layout starts the edit button as GONE. So any caller that builds a row has to remember both buttons. It is easy to reveal one and forget the other, or to hide one with INVISIBLE and the other with GONE. Both buttons act on the same entry, so their visibility is really one setting of the row, and the binding is the natural owner of it.

I want a single call that takes a boolean and applies the same visibility to both buttons, plus a query that answers whether the actions are showing. I could instead add a parameter to `inflate`, but that would double the overloads and would not help a row whose actions change after inflation. It would also not fit `bind`, which has to stay a pure lookup. An instance method leaves both inflate overloads and `bind` exactly as they are, so the panel and the existing test keep compiling and behave the same. The file header comment also needs a sentence about the new helper, because it currently describes the class as nothing but lookups.

For hiding I use GONE rather than INVISIBLE. That matches the layout's default for the edit button and gives the freed space to the name and url fields. The query reports true only when both buttons are VISIBLE. A caller that still sets just one button by hand therefore reads false rather than a half-true answer.

For example, right after `inflate(inflater)`, `btnEdit.getVisibility()` is GONE, so the query returns false. After `setActionsVisible(true)`, both buttons read VISIBLE and the query returns true. After `setActionsVisible(false)`, both read GONE. A test should pin these three states and check that the buttons always agree.

@@ -2,7 +2,8 @@
  * Binds one row of the item_env_option layout: a LinearLayout root with two text fields and two
  * text buttons. Both inflate overloads end in bind. bind looks up the four children in a fixed
  * order and either returns a fully filled binding or throws for the first id it cannot find. The
- * root itself is only cast, never looked up.
+ * root itself is only cast, never looked up. Besides the lookups, the binding offers one helper
+ * that shows or hides both action buttons together, and a query for whether they are showing.
  */
 package lvcc.chargepile.cloud.envswitch.databinding;
 
@@ -48,6 +49,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons together, so both always share one visibility.
+     * The layout hides the edit button by default. Hiding uses GONE, so the text fields keep the
+     * freed space.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnEdit.setVisibility(visibility);
+        btnDelete.setVisibility(visibility);
+    }
+
+    /** True only when both the edit and the delete button are visible. */
+    public boolean areActionsVisible() {
+        return btnEdit.getVisibility() == View.VISIBLE && btnDelete.getVisibility() == View.VISIBLE;
     }
 
     /**
